The parameter object that opens the auth screen holds on to the caller's sign-in result and extra-parameter map, and works out its answers from them on every read. If either changes afterwards, the screen gets different values from those it was launched with. Carrying the object in a bundle also depends on whatever classes the caller passed in. Make the object settle its values when it is created and carry only those. Later changes to the caller's objects should no longer show through. For unchanged inputs, including missing ones, every getter should answer as it does today.

The object is a launch request: someone signs in, the caller bundles up the mode, the sign-in result, some extra parameters and a title flag, and the auth screen reads them on the other side. Today the constructor stores the `Auth` reference and the map reference exactly as given. Nothing is decided at that moment. Each token or type getter goes back to the stored `auth` and derives its answer when asked, so the request is really a view onto objects that belong to someone else.

That matters in two ways. The first is aliasing. `accessToken` and `refreshToken` are read straight off `auth` as fields, so code outside `Auth` can reach them and probably can also assign them. The map is an ordinary `Map<String, String>` that the caller may go on filling or clear for reuse. Any such change between building the request and handing it over silently alters the request.

The second is transport. The object is read back out of a bundle with `getSerializable`, so everything it references has to serialize too. Holding `Auth` pulls that whole class into the payload, although only its type and two tokens are ever used here. Holding the caller's map pulls in whichever implementation the caller picked. An anonymous `HashMap` subclass written inside an activity, for example, keeps a reference to that activity, and writing it fails because an activity is not serializable. The signature accepts such a map without complaint, and the failure only appears at launch.

The fix I want is to take the values in the constructor and drop the reference to `Auth`. The fields become an `AuthType`, two strings and a map that this object owns. The constructor signature stays as it is, because the sign-in delegate and the web view router both build the object with those four arguments, and the router passes null for both the result and the map. `Auth` remains a constructor argument type, so its import stays.

I considered keeping the `auth` field and copying the `Auth` instance instead. That would need knowledge of how `Auth` is built and what else it holds, and it would still put the whole class in the payload. Copying only the map would be smaller, but it would leave the tokens exposed to the same problem. Storing the three derived values solves both halves and also removes the repeated null check on `auth` from four getters.

One detail needs care: the two type getters disagree on purpose. When there is no type, `getAuthType()` answers `AuthType.NONE`, while `getAuthTypeString()` answers an empty string. If a result explicitly carries `NONE`, though, the string getter answers "none". If I normalised a missing type to `NONE` in the constructor, the string getter could no longer tell the two apart and would start returning "none" for a request without a result. So the stored type stays nullable, and each getter keeps its own fallback.

The tokens have no such split. A missing `auth` gives an empty string now, and a present one goes through `StringUtils.getString`. I keep that same call and only move it to construction time, storing whatever it returns. How it treats a null token is therefore still its own business, and the getters simply hand back the stored string.

For the map, a null input becomes `Collections.emptyMap()` at construction, the same value the getter supplies today. Any other input is copied into a `LinkedHashMap`. I choose that over `HashMap` because it keeps the iteration order of the source, which could matter if the screen turns the entries into request parameters. It also accepts null keys and values, so no map that is accepted now starts to fail. The copy stays modifiable, since whoever receives a non-null map today can modify it if the source allows that, and wrapping it read-only would be a new restriction nobody asked for.

Take a concrete case. A caller builds a result whose access token is "t1" and a map holding a=1, creates the request, then sets the token to "t2" and puts b=2 into the map. Under the present lines `getAccessToken()` passes "t2" to `StringUtils.getString`, and `getExtraParameter()` returns a map with both entries. Under the new lines the token was already taken from "t1" and the map still contains only a=1, which is what the caller asked for when it created the request.

The other case is the router's: null result, null map. Today the access and refresh tokens are empty strings, the type is `NONE`, the type string is empty and the extra map is empty. With the new constructor the stored type is null, both tokens are empty strings and the map is the empty one, so the five getters give the same answers.

What callers can notice is limited. Mutations made after construction no longer come through, and `getExtraParameter()` returns a map that is not the instance passed in, so an identity comparison would now fail. The serialized shape of the object changes as well. That is acceptable for a launch parameter that only travels in a bundle inside the app, but I should check that nothing writes it to lasting storage; probably nothing does.

Tests should pin down the snapshot first: change the source map and the source tokens after construction and assert that the getters still give the initial values. Next comes a serialization round trip with an awkward map, such as an anonymous subclass created inside a non-serializable class, which fails at present. Last, the fallbacks deserve explicit cases: no result, a result without a type, and a result whose type is `NONE`, checking both type getters each time, because that is the distinction most easily lost in this rewrite.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.mitedex.iamschool.utils.StringUtils;
@@ -19,12 +20,22 @@
     private NeoAuthMode neoAuthMode;
 
     /**
-     * SNS 인증 결과
+     * SNS 인증 종류. 인증 결과나 종류가 없으면 null
      */
-    private Auth auth;
+    private AuthType authType;
 
     /**
-     * 인증 결과 추가 파라미터
+     * SNS 인증 결과의 AccessToken. 인증 결과가 없으면 빈 문자열
+     */
+    private String accessToken;
+
+    /**
+     * SNS 인증 결과의 RefreshToken. 인증 결과가 없으면 빈 문자열
+     */
+    private String refreshToken;
+
+    /**
+     * 인증 결과 추가 파라미터. 생성 시점의 복사본이며 null이 아니다
      */
     private Map<String, String> extraParameter;
 
@@ -34,22 +45,41 @@
     private boolean titleVisible;
 
     /**
-     * auth and extraParameter have null-tolerant getters. neoAuthMode is returned as given by its
-     * plain getter.
+     * auth and extraParameter may be null. Their values are taken here, once: changing either object
+     * afterwards does not affect this parameter, and neither object is serialized with it.
+     * neoAuthMode is returned as given by its plain getter.
      */
     public NeoAuthParameter(NeoAuthMode neoAuthMode, Auth auth, Map<String, String> extraParameter, boolean titleVisible) {
         this.neoAuthMode = neoAuthMode;
-        this.auth = auth;
-        this.extraParameter = extraParameter;
+        if (auth == null) {
+            this.authType = null;
+            this.accessToken = "";
+            this.refreshToken = "";
+        } else {
+            this.authType = auth.getAuthType();
+            this.accessToken = StringUtils.getString(auth.accessToken);
+            this.refreshToken = StringUtils.getString(auth.refreshToken);
+        }
+        this.extraParameter = copyExtraParameter(extraParameter);
         this.titleVisible = titleVisible;
+    }
+
+    /**
+     * Copies into a map type that is known to be serializable, keeping the order of the source.
+     */
+    private static Map<String, String> copyExtraParameter(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
      * @return AccessToken 반환
      */
     public String getAccessToken() {
-        // A missing auth gives an empty string here instead of null.
-        return auth == null ? "" : StringUtils.getString(auth.accessToken);
+        // A missing auth was stored as an empty string instead of null.
+        return accessToken;
     }
 
     /**
@@ -57,31 +87,26 @@
      */
     public AuthType getAuthType() {
         // Both a null auth and a null type map to AuthType.NONE, so the result is never null.
-        if (auth == null || auth.getAuthType() == null) {
-            return AuthType.NONE;
-        }
-        return auth.getAuthType();
+        return authType == null ? AuthType.NONE : authType;
     }
 
     /**
      * @return authType을 소문자 문자열로 반환한다. 없으면 빈 문자열
      */
     public String getAuthTypeString() {
-        if (auth == null || auth.getAuthType() == null) {
+        // A missing type gives an empty string, while an explicit AuthType.NONE gives its name.
+        if (authType == null) {
             return "";
         }
         // The lowercase enum name, e.g. a constant FOO gives "foo".
-        return auth.getAuthType().name().toLowerCase();
+        return authType.name().toLowerCase();
     }
 
     /**
      * @return 인증 결과 추가 파라미터
      */
     public Map<String, String> getExtraParameter() {
-        // Never returns null, so the result can be used without a null check.
-        if (extraParameter == null) {
-            return Collections.emptyMap();
-        }
+        // Never null (see the constructor), so the result can be used without a null check.
         return extraParameter;
     }
 
@@ -93,7 +118,7 @@
      * @return RefreshToken 반환
      */
     public String getRefreshToken() {
-        return auth == null ? "" : StringUtils.getString(auth.refreshToken);
+        return refreshToken;
     }
 
     /**
